The XML reader handles what follows "<!" too loosely. A DOCTYPE ends at the first '>' it meets, even when that '>' sits inside a quoted literal or an internal subset in square brackets. The rest of the DOCTYPE then comes back as a text event before the root element, and callers that expect the first tag get junk instead.

A broken "<!-" comment opener is accepted without complaint. "<![" followed by anything other than "CDATA[" makes the reader search ahead for a later "CDATA[" anywhere in the input.

Declarations should end where they really end, and malformed openers should be reported as parse errors at their position.

Everything after "<!" goes through readDeclaration, both from advance at the top level and from readContent inside element text. It reads one char and branches on it. A '-' counts as a comment: the next char is consumed without looking at it, and skipTo("-->") runs to the end. A '[' counts as CDATA: skipTo("CDATA[") looks for the keyword, and the loop then collects chars until "]]>". Anything else, which in practice means a DOCTYPE, is handled by skipTo(">"). skipTo keeps a window of the last few chars read and stops as soon as that window equals its target. So for a DOCTYPE it stops at the very first '>' read after the char that chose the branch.

That last branch is the real defect. A DOCTYPE may hold quoted literals and an internal subset in brackets. Both can contain '>', and the subset contains whole markup declarations that end in '>'. Take `<!DOCTYPE r [<!ENTITY a "b">]><r/>`. Today skipTo(">") stops right after `"b"`. Back in advance, the next read gives ']', so it is not '<', and readContent gathers "]>" as text. It stops at the '<' of the root tag, sets ltRead and pushes back 'r'. The caller gets a text event "]>" at depth 0. nextTag only steps over text that trims to nothing, so a caller that opens a document with nextTag sees event 4 where it expects the root start tag.

The two other branches are loose in a different way. The comment branch accepts "<!-x" as the start of a comment. The comment in the code already admits that the second '-' is not checked. The CDATA branch searches forward for "CDATA[" wherever it next occurs. So "<![FOO[" either swallows the document up to some later "CDATA[" or fails at end of input with "unexpected end of document", far from the real mistake. Neither outcome tells the user what is wrong or where.

A smaller oddity follows from the same structure. readDeclaration has already consumed the char after "<!" before it calls skipTo(">"). For "<!>", that char is the '>' itself. skipTo therefore hunts for a second '>' and eats whatever lies between.

For the openers, I want a strict check: read the expected chars one at a time and compare each. I am adding a small helper that takes the expected chars and the name of the construct for the message. It reports "unexpected end of document" on -1, as skipTo does, and "'<!--' expected" or "'<![CDATA[' expected" on a mismatch. The comment branch calls it with "-". The CDATA branch calls it with "CDATA[" in place of skipTo. The message follows the file's existing pattern of "'>' expected" and "'=' expected after ..." in ParseException, so it carries the position the same way.

For the declaration branch, I am adding a scanner that starts from the char readDeclaration already holds. That fixes "<!>" for free: the scanner sees '>' at once and returns. A quote char starts a literal, which I skip with skipTo on the one-char string of that quote. With a window of length one, that stops on the matching closing quote, and it already throws on end of input. A '[' raises a subset counter and a ']' lowers it while it is above zero. A '>' ends the declaration only when the counter is zero. End of input anywhere raises the usual error.

Inside the subset, comments and processing instructions need their own handling. A comment such as `<!-- it's ] -->` holds an apostrophe and a bracket. If I tracked quotes through it, the apostrophe would open a literal that never closes properly. So when the counter is above zero and a '<' turns up, I look at the next char. A '?' means skipTo("?>"). A '!' followed by '-' means the same strict "<!--" check and then skipTo("-->"). Any other char after "<!" or after '<' goes back to the top of the loop as the current char, without a fresh read. That way nested declarations like <!ENTITY ...> are covered by the same quote and bracket rules, and their '>' is ignored because the counter is above zero.

I considered a simpler route: keep skipTo(">") and follow it with a check for a stray ']'. That would only patch the one example above. Quotes holding '>' in a plain PUBLIC or SYSTEM identifier would still break, and so would comments in the subset. I also considered rejecting internal subsets outright, since the reader does not expand user entities anyway. Skipping them is what the readDeclaration header already promises ("注释和 DOCTYPE 跳过返回 false"), so honouring that is the right reading. The header comment stays true, and the old note about the unchecked second '-' becomes false, so I am replacing it.

With the new lines, `<!DOCTYPE r [<!ENTITY a "b">]><r/>` goes like this. 'D' through 'r' and the spaces are passed over, '[' sets the counter to 1, and '<' then '!' then 'E' hands 'E' back to the loop. The quote skips `b"`. The '>' after it is ignored at counter 1, ']' drops the counter to 0, and the following '>' returns. readDeclaration returns false, advance reads '<' and then 'r', and the caller gets event 2 with tagName "r" as its first event.

A second example is `<!DOCTYPE d [<!-- it's ] -->]>`. The comment is skipped whole through "-->". The ']' after it closes the subset and the '>' ends the declaration. The old code would have stopped at the '>' inside "-->" and returned "]>" as text.

A few edge cases remain. A ']' at counter zero is simply ignored rather than rejected, because an unbalanced bracket outside a subset is not something the old code checked either. Conditional sections written as "<![INCLUDE[ ... ]]>" inside a subset stay balanced, so the counter handles them. A DOCTYPE or other "<!" declaration inside element text still goes through readContent and readDeclaration as before. It is skipped, now to its real end, and I leave the question of rejecting it there for another time. CDATA collection after the opener is untouched, and so is the comment body scan.

Callers will notice a few differences. Documents with a bracketed or quoted DOCTYPE now yield the root start tag right after the prolog. "<!-x" and "<![" not followed by "CDATA[" now fail at once with the new messages instead of being skipped or searched past. "<!>" no longer consumes text up to the next '>'. Well-formed comments, CDATA sections and simple DOCTYPEs without quotes or brackets give the same events as today.

Tests should cover several cases. A DOCTYPE with an internal subset containing an ENTITY declaration whose value holds '>' must yield a start tag as the first nextTag result. A public DOCTYPE with two quoted identifiers should behave the same. So should a subset comment containing an apostrophe and a ']'. "<!-x-->" and "<![FOO[x]]>" must raise ParseException with the new messages. A DOCTYPE cut off inside the subset must raise "unexpected end of document". An ordinary comment and a CDATA section inside element text must still come back merged into one text event.

@@ -221,14 +221,15 @@
 	// "<!" 之后：注释和 DOCTYPE 跳过返回 false，CDATA 的内容放入 sb 返回 true
 	private boolean readDeclaration(StringBuffer sb) throws IOException, ParseException {
 		int c = read();
-		// The second '-' of "<!--" is consumed without being checked.
+		// A comment must open with "<!--" and runs to the first "-->".
 		if (c == '-') {
-			read();
+			expect("-", "<!--");
 			skipTo("-->");
 			return false;
 		}
 		if (c == '[') {
-			skipTo("CDATA[");
+			// The keyword must follow the '[' directly; any other "<![" is an error.
+			expect("CDATA[", "<![CDATA[");
 			int start = sb.length();
 			while (true) {
 				c = read();
@@ -245,8 +246,70 @@
 				}
 			}
 		}
-		skipTo(">");
+		// Any other declaration, DOCTYPE included, is skipped up to its own closing '>'.
+		skipDeclaration(c);
 		return false;
+	}
+
+	/**
+	 * Reads s char by char; a mismatch reports the construct named by markup as incomplete.
+	 */
+	private void expect(String s, String markup) throws IOException, ParseException {
+		for (int i = 0; i < s.length(); ++i) {
+			int c = read();
+			if (c == -1) {
+				throw new ParseException("unexpected end of document", this, null);
+			}
+			if (c != s.charAt(i)) {
+				throw new ParseException("'" + markup + "' expected", this, null);
+			}
+		}
+	}
+
+	/**
+	 * Skips the rest of a "<!" declaration whose first char c is already read. Quoted literals
+	 * are skipped whole and a '[' opens an internal subset, so a '>' inside either does not end
+	 * the declaration. Within the subset comments and processing instructions are skipped too,
+	 * since quotes or brackets in their text are not markup.
+	 */
+	private void skipDeclaration(int c) throws IOException, ParseException {
+		int subset = 0;
+		while (true) {
+			if (c == -1) {
+				throw new ParseException("unexpected end of document", this, null);
+			}
+			if (c == '"' || c == '\'') {
+				skipTo(String.valueOf((char) c));
+			} else if (c == '[') {
+				++subset;
+			} else if (c == ']') {
+				if (subset > 0) {
+					--subset;
+				}
+			} else if (c == '>') {
+				if (subset == 0) {
+					return;
+				}
+			} else if (c == '<' && subset > 0) {
+				c = read();
+				if (c == '?') {
+					skipTo("?>");
+				} else if (c == '!') {
+					c = read();
+					if (c != '-') {
+						// A markup declaration such as <!ENTITY ...>; this loop handles its
+						// quotes, and its '>' does not count inside the subset.
+						continue;
+					}
+					expect("-", "<!--");
+					skipTo("-->");
+				} else {
+					// The char after '<' is looked at like any other.
+					continue;
+				}
+			}
+			c = read();
+		}
 	}
 
 	private String readName(int c) throws IOException, ParseException {
